A settings row can show a title, a subtitle and either a chevron or a custom trailing slot, but it has no place for the setting's current value, such as the selected language. Callers who put that text in the trailing slot lose the chevron and have to rebuild its language-dependent direction. Let SettingsRow accept an optional valueText, with an optional valueColorOverride, shown just before the chevron or the trailing slot. It should cross-fade when it changes, leave the title room and respect maskContent. Rows that pass neither should look as they do now.

SettingsRow ends with a simple choice. If trailing is non-null, the row calls it; otherwise it draws the default chevron at 16 dp. The chevron is not a fixed drawable: the row compares loLang with AppLanguageOption.PERSIAN and picks ic_chevron_left or ic_chevron_right. These are the only two outcomes at the end of the row, so a caller cannot keep the chevron and place something next to it.

That is awkward for a very common kind of settings row, the one that shows what is currently selected and opens a screen to change it. A caller can write the value into subtitleOverride, but then it competes with any descriptive text there. The other way is to pass the value through trailing. The chevron then disappears, and the caller has to repeat the Persian check and the tint just to get it back. The cause is that the row treats "what the setting is" and "what the end of the row looks like" as the same slot.

I want the value to be its own optional input, valueText, drawn directly before the trailing choice. I considered drawing it only in the else branch, next to the chevron, but then a row with both a custom trailing and a value would silently drop the value. Placing it ahead of the if keeps the two inputs independent, and the existing rule that a non-null trailing replaces the chevron stays exactly as documented.

Another option is to extract the chevron into a public composable, so that callers can compose value and chevron in trailing themselves. That solves the direction problem, but every caller would still choose its own font, colour, width limit and masking for the value. A settings list should look uniform, so the row is the better owner of those decisions. The drawing itself goes into a private composable, which keeps the body of SettingsRow short and adds nothing to the public surface except the two parameters.

Width needs some care. The title shares the row by weight, so the row measures an unweighted value first, and a long value could take most of the space. I cap the value at 120 dp. A value whose natural width is 50 dp keeps its 50 dp, while one that would need 200 dp is laid out within 120 dp. The cap is a maximum and not a fixed width, so short values do not reserve space they do not use. The text is aligned to the end, which follows the layout direction and therefore also suits Persian.

A value typically changes while the row is on screen or just behind another screen, so I use AnimatedContent with the same fadeIn and fadeOut pair on the string. The colour is animated separately and is not part of the target state, so a new valueColorOverride tints the same text gradually without starting a cross-fade. Without an override the colour is foregroundTertiary, the same tone as the chevron, so the value stays quieter than the title.

Masking has to follow. maskContent exists so that a row can keep its text out of captured content, and a value can be just as personal as a title. If the value ignored the flag, a caller who already sets maskContent to true would expose the new text without noticing. I therefore apply clarityMask to the value under the same condition.

Two examples make the difference concrete. With valueText set to "English" and no trailing, the row shows "English" followed by the 16 dp chevron in the right direction for the language; today the same screen can show either a chevron or the text through trailing, but not both without extra work. With valueText left at null, the new block is skipped and the row goes straight to the same trailing check as before. Skipping it matters, because an empty element would probably still add a gap between the row's children. An empty string is not null, so it does render an empty value; I leave that to the caller.

For compatibility, both parameters default to null, and onClick stays last so that trailing-lambda calls keep working. I put them after trackedItem, so that arguments passed by position up to that point still match. Only a call that passes onClick by position inside the parentheses would fail to compile. With this many optional parameters such a call is unlikely, but it is worth a quick search.

A Compose test should pin down four things: a row with a value and no trailing shows both value and chevron; a row with a value and a custom trailing shows both of those and no chevron; a row without a value has the same layout as today; and a very long value never exceeds 120 dp, so the title remains visible. Masking is harder to assert in a unit test, so I would check it by hand with maskContent set to true.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -193,6 +194,10 @@
  * A titleOverride replaces the resource title, and stringResource is only called when the override
  * is null. A null subtitleOverride hides the subtitle line. A non-null trailing slot replaces the
  * default chevron.
+ *
+ * A non-null valueText shows the setting's current value just before the chevron or the trailing
+ * slot, in valueColorOverride or, without one, the tertiary colour. A null valueText takes up no
+ * space. maskContent covers the title, the subtitle and the value.
  */
 @Composable
 fun SettingsRow(
@@ -207,6 +212,8 @@
     trailing: (@Composable () -> Unit)? = null,
     maskContent: Boolean = false,
     trackedItem: TrackedItem,
+    valueText: String? = null,
+    valueColorOverride: Color? = null,
     onClick: () -> Unit,
 ) {
     val colors = LocalColorSystem.current
@@ -276,6 +283,15 @@
                 }
             }
         }
+        // Emitted only when there is a value, because even an empty child would add the row's
+        // 12 dp spacing.
+        if (valueText != null) {
+            SettingsRowValue(
+                value = valueText,
+                colorOverride = valueColorOverride,
+                modifier = if (maskContent) Modifier.clarityMask() else Modifier,
+            )
+        }
         if (trailing != null) {
             trailing()
         } else {
@@ -290,3 +306,38 @@
         }
     }
 }
+
+/**
+ * Renders the current value of a setting, aligned to the end edge. The row measures this text
+ * before the weighted title, so the width is capped at 120 dp to keep a long value from pushing
+ * the title out.
+ */
+@Composable
+private fun SettingsRowValue(
+    value: String,
+    colorOverride: Color?,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalColorSystem.current
+    val typo   = LocalAdadTypography.current
+    val animatedColor by animateColorAsState(
+        targetValue = colorOverride ?: colors.foregroundTertiary,
+        label = "settingsRowValueColor",
+    )
+    // Only the string is the target state, so a colour change alone does not cross-fade the text.
+    AnimatedContent(
+        targetState = value,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentAlignment = Alignment.CenterEnd,
+        label = "settingsRowValue",
+        modifier = modifier.widthIn(max = 120.dp),
+    ) { text ->
+        stringText(
+            text = text,
+            color = animatedColor,
+            fontSize = typo.bodySm.fontSize,
+            fontFamily = typo.bodySm.fontFamily,
+            textAlign = TextAlign.End,
+        )
+    }
+}
